Tests in this suite can wait for an alert and read its message, but they cannot answer one. Flows that ask for confirmation, like locking a user or finishing a payment request, need the test to tap a dialog button and then let the app's reaction run. Each test would have to work that out itself. Also, waiting for a particular alert currently fails with a bare "timed out", which says neither which text was expected nor which dialog was showing. Tests need a shared way to wait for an alert by its exact text and to press its buttons, with failures that say what went wrong.

The base class gives tests two ways to deal with dialogs. latestAlert returns whatever Robolectric last recorded, and awaitAlert polls the main looper until a showing alert appears that is neither the one passed in nor a ProgressDialog. Both helpers only observe. Nothing here lets a test act on a dialog, yet the app plainly relies on confirmation dialogs. The users screen asks before it locks someone and then reports a message such as "9822222222 is locked.", and the payment request form shows a done alert. A test that wants to reach the second dialog has to tap a button on the first.

Tapping a button under a paused main looper is not a one-liner. AlertDialog button clicks go through the dialog's internal handler, so the click listener and the dismiss are probably posted to the main looper rather than run at once. A test that calls performClick and then asserts right away would see the dialog still up and the listener not yet run. The tap has to be followed by an idle, and that is exactly the kind of looper detail this class already hides for replies in await, signIn and openHome.

There is a second weakness in how a wanted alert is waited for. Tests do await(() -> latestAlert() != null) and then assertEquals on messageOf, or they call awaitAlert and compare the message afterwards. If the app shows the wrong alert, the first pattern passes the wait and fails the equality, which is readable. But if a test has to wait past an earlier alert for one with a specific text, the only failure available is the AssertionError("timed out") thrown inside await, and that names neither the text wanted nor what was on screen. Say the app shows "Account fills not found!" where a test expected another message. Today a wait for that other text ends with "timed out" and nothing else. I want it to end with "timed out waiting for an alert saying "…"; latest was "Account fills not found!"".

So the feature has two halves that serve one purpose, which is driving dialogs from tests. The first half is a wait for a new alert with an exact message, and its timeout text describes the latest dialog. The second half is helpers that press a dialog's button the way a user would and then run what the press posted.

For the descriptive timeout, await itself needs to let the caller supply the failure text. I keep await(BooleanSupplier) with its exact behaviour, and it delegates to a new overload that takes a Supplier<String> for the failure message along with the same BooleanSupplier. The one-argument form passes a supplier that yields "timed out", so every existing caller still fails with exactly that text and still waits the same 10 s of wall clock in 20 ms looper steps with 10 ms sleeps. The supplier is evaluated only at the moment of the timeout, not up front. That matters because the interesting part of the message, the latest dialog, is only known then. The comment about the deadline said a never-holding condition fails with "timed out". That is no longer true of the general method, so I reword it to say it fails with the failure text.

I considered simply having tests call awaitAlert and then assertEquals, and adding no new wait. That breaks down when the app shows more than one alert in sequence. awaitAlert returns as soon as any new alert shows, so a test expecting the second one would catch the first and fail on the wrong message, even though waiting a moment longer would have passed. Waiting on the text itself avoids that race. awaitAlertSaying(before, text) therefore waits for a new alert, by the same rules as awaitAlert, whose messageOf equals text exactly.

To make sure the two waits agree on what counts as a new alert, the condition that awaitAlert builds inline moves into a private isNewAlert(dialog, before). It checks for a non-null dialog that is not the before one, is showing, and is not a ProgressDialog. awaitAlert then calls it with latestAlert(). The original lambda called latestAlert() four times, and now it is called once per poll and passed in. That is equivalent, because Robolectric's latest dialog only changes when main-looper code shows one, and nothing runs on the looper while the condition is evaluated. The comment explaining null and the ProgressDialog subclass moves with the condition. awaitAlert keeps its signature, its javadoc and its plain "timed out" failure, so the tests that use it see no difference.

The timeout text for awaitAlertSaying comes from a private describe(dialog, before). It gives "no alert" for null and "a progress dialog" for a ProgressDialog. A dialog that is the before one gets its quoted message plus " (the alert from before)", a dismissed one gets its quoted message plus " (dismissed)", and otherwise it is just the quoted message. Those are the cases in which isNewAlert can reject a dialog, so whatever the reason the wait failed, the message names it. messageOf is never called on a ProgressDialog here, because that branch returns first. The same short-circuit in the wait condition keeps messageOf away from progress dialogs there too.

For pressing, a general press(dialog, which) takes one of DialogInterface's BUTTON_ constants, and pressPositive and pressNegative cover the common cases. Before tapping, press checks that the dialog is showing, since tapping a dismissed dialog would quietly prove nothing. It also checks that getButton returns a visible button. A dialog built without a negative button probably still has a Button object for that slot, only hidden, so a null check alone would let a test "press" something the user could never see. Both failures are AssertionErrors that quote the dialog's message, in line with how the rest of the class reports problems. After performClick, press idles the main looper, so the listener has run and the dialog is gone when the call returns.

As an edge case, a listener that starts a network call will post its reply later, so press alone will not deliver that reply. The test then follows with awaitAlertSaying or await, as it would after any other request. That is why press only idles and does not poll. Polling there would need a condition that press cannot know.

A test of the helpers themselves should pin down a few things. A dialog answered with pressPositive is no longer showing and its positive listener has run. pressNegative on a dialog with no negative button fails rather than passing. awaitAlertSaying, given the alert already on screen as before, keeps waiting instead of returning it. And await(BooleanSupplier) on a condition that never holds still fails with exactly "timed out".

Several other parts of the class need attention too. The file's header comment lists what each helper family does, and it should mention that the press helpers answer dialogs. The new code needs imports for DialogInterface, View, Button and java.util.function.Supplier. Nothing in the reset logic changes. ShadowAlertDialog's recorded dialogs are probably reset by Robolectric between tests already, and the press helpers only post to the main looper, which press itself idles before it returns.

Every existing caller keeps compiling and behaving the same. await(lambda), awaitAlert(null), awaitAlert(before), latestAlert and messageOf all keep their signatures and results. The new await overload takes a Supplier<String> first and a BooleanSupplier second, so a single-lambda call still resolves to the original method without ambiguity.

@@ -3,7 +3,8 @@
  * Afterwards it stops the request queue, clears each shared singleton and static list the app
  * keeps, and stops the server. Replies arrive on the main looper, so the helpers drive that
  * looper. await polls it, signIn and openHome build a signed-in home screen, openFromMenu opens a
- * menu screen, and the alert helpers read the dialogs Robolectric records.
+ * menu screen, the alert helpers read the dialogs Robolectric records, and the press helpers
+ * answer those dialogs by tapping their buttons.
  */
 package app;
 
@@ -14,7 +15,10 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.easymyrechargescommon.R;
 import com.easymyrechargescommon.activity.HomeActivity;
@@ -24,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -100,7 +105,15 @@
 
     /** Runs the main looper, where the app's replies are delivered, until done or 10 s. */
     protected static void await(BooleanSupplier done) throws InterruptedException {
-        // The deadline is wall-clock, so a condition that never holds fails with "timed out"
+        await(() -> "timed out", done);
+    }
+
+    /**
+     * Like await(done), but a timeout fails with the text failure gives at that moment, so the
+     * message can say what was waited for and what was there instead.
+     */
+    protected static void await(Supplier<String> failure, BooleanSupplier done) throws InterruptedException {
+        // The deadline is wall-clock, so a condition that never holds fails with the failure text
         // instead of hanging the run.
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
@@ -111,7 +124,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             // The short sleep gives the network threads time to post before the looper runs again.
             Thread.sleep(10);
@@ -151,6 +164,34 @@
         return home.getFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Taps the button of dialog given by which, one of DialogInterface's BUTTON_ constants, as a
+     * user would, then runs what the tap posts to the main looper.
+     */
+    protected static void press(AlertDialog dialog, int which) {
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the alert \"" + messageOf(dialog) + "\" is not showing");
+        }
+        Button button = dialog.getButton(which);
+        // A dialog built without that button still has a hidden Button for it, so visibility is
+        // checked too; tapping it would only hide a mistake in the test.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the alert \"" + messageOf(dialog) + "\" has no button " + which);
+        }
+        button.performClick();
+        // The click listener and the dismiss are posted rather than run, so the looper is idled
+        // before the test looks at what the answer did.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    protected static void pressPositive(AlertDialog dialog) {
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    protected static void pressNegative(AlertDialog dialog) {
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
     protected static AlertDialog latestAlert() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -163,11 +204,41 @@
 
     /** Waits for a new alert dialog (not the one before, nor a progress dialog) and returns it. */
     protected static AlertDialog awaitAlert(AlertDialog before) throws InterruptedException {
+        await(() -> isNewAlert(latestAlert(), before));
+        return latestAlert();
+    }
+
+    /**
+     * Waits for a new alert dialog, as awaitAlert does, whose message is exactly text, and returns
+     * it. A timeout names the text wanted and the latest dialog there was instead.
+     */
+    protected static AlertDialog awaitAlertSaying(AlertDialog before, String text) throws InterruptedException {
+        await(() -> "timed out waiting for an alert saying \"" + text + "\"; latest was "
+                + describe(latestAlert(), before),
+                () -> isNewAlert(latestAlert(), before) && text.equals(messageOf(latestAlert())));
+        return latestAlert();
+    }
+
+    private static boolean isNewAlert(AlertDialog dialog, AlertDialog before) {
         // With null, any showing alert counts. ProgressDialog is a subclass of AlertDialog, so it
         // has to be ruled out by type.
-        await(() -> latestAlert() != null && latestAlert() != before && latestAlert().isShowing()
-                && !(latestAlert() instanceof ProgressDialog));
-        return latestAlert();
+        return dialog != null && dialog != before && dialog.isShowing()
+                && !(dialog instanceof ProgressDialog);
+    }
+
+    /** How a timeout names the latest dialog: its message, and why it did not count. */
+    private static String describe(AlertDialog dialog, AlertDialog before) {
+        if (dialog == null) {
+            return "no alert";
+        }
+        if (dialog instanceof ProgressDialog) {
+            return "a progress dialog";
+        }
+        String text = "\"" + messageOf(dialog) + "\"";
+        if (dialog == before) {
+            return text + " (the alert from before)";
+        }
+        return dialog.isShowing() ? text : text + " (dismissed)";
     }
 
 }
